Switching auto-update off and on again always resets the refresh period to 45s. Anyone who had chosen 30s, 60s or 120s loses that choice and has to pick it again every time they pause auto-update. When auto-update is turned back on, the period that was in use when it was turned off should return. 45s should still be used when there is nothing to restore.

Today the toggle listener does two fixed things. When the button is unchecked it stores "off" under "updatetype" and blanks "updatetime", so nothing remembers the chosen period. When it is checked it stores "" under "updatetype" and "45s" under "updatetime", then shows only img_45s. The comment above that branch says outright that an earlier 30s, 60s or 120s choice is dropped. That loss comes from two causes: the off branch wipes the only place the period lives, and the on branch falls back to a constant. The rows in btn_onClick already store the label they stand for, so once a period is remembered, the on branch only has to bring it back.

I want to keep the meaning of the existing keys unchanged. Other parts of the app that schedule refreshes probably read "updatetype" and "updatetime" and expect "off" with an empty period while auto-update is off. So rather than leaving "updatetime" in place while off, the off branch saves the current period under a separate key, "updatetime_last", before it clears "updatetime". The on branch reads that key, writes it back as "updatetime" and marks the matching row. An empty "updatetime" while on counts as 45s elsewhere in the screen, so in that case the off branch saves "45s". The on branch accepts only "30s", "60s" and "120s" from the saved key and uses "45s" for anything else. That covers an empty value on a fresh install and any unexpected string, so "updatetime" never ends up holding a value the rows cannot show.

Marking the row needs four setVisibility calls that depend on the label. The listener already repeats that pattern once, and btn_onClick repeats it four times. For the new path I add a small private helper that takes a period label and shows only the matching image, hiding all four for an unknown label. I leave btn_onClick and initViews alone because they already behave correctly, and reworking them is not part of this change.

Here is an example. A user picks 60s, turns the toggle off, then turns it on again. Now "updatetime" ends as "45s" and img_45s is shown. With the change, the off step stores "60s" under "updatetime_last", the on step writes "60s" back to "updatetime", and img_60s is shown. A second example is a fresh install where "updatetime" was never written and the toggle goes off then on. The off step saves "45s" and the on step restores "45s", which matches today's result. The writes still go through a single editor and commit, so all the keys are stored together before the callback returns.

A test should toggle off and on after choosing 120s and expect "updatetime" to be "120s" with only the 120s image visible. It should also check that toggling from a never-configured state still gives "45s". Any settings test that currently expects 45s after re-enabling from another period relies on the old reset behaviour and still has to be checked. The row handlers keep writing only "updatetime", so picking a row while on is unaffected.

@@ -128,21 +128,30 @@
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putString("updatetype", "");
 					layout_updatetime.setVisibility(android.view.View.VISIBLE);
-					// Turning the toggle on always resets the period to 45s, so an earlier 30s,
-					// 60s or 120s choice is dropped; the images are switched to match.
-					editor.putString("updatetime", "45s");
-					img_30s.setVisibility(android.view.View.GONE);
-	        		img_45s.setVisibility(android.view.View.VISIBLE);
-	        		img_60s.setVisibility(android.view.View.GONE);
-	        		img_120s.setVisibility(android.view.View.GONE);
+					// Turning the toggle on restores the period kept when it was last turned off;
+					// 45s is used when nothing was kept or the kept value is unknown. The images
+					// are switched to match.
+					String lasttime = sharedPreferences.getString("updatetime_last", "");
+					if(!lasttime.equals("30s")&&!lasttime.equals("60s")&&!lasttime.equals("120s")){
+						lasttime = "45s";
+					}
+					editor.putString("updatetime", lasttime);
+					showUpdatetime(lasttime);
 					// commit writes synchronously, so the new values are stored before this
 					// callback returns.
 					editor.commit();
 				}else{
 					layout_updatetime.setVisibility(android.view.View.GONE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					// Turning off clears the period and stores "off", which makes initViews hide
-					// the list the next time the screen opens.
+					// Turning off keeps the current period under "updatetime_last" so turning on
+					// can bring it back; an empty period counts as 45s. It then clears the period
+					// and stores "off", which makes initViews hide the list the next time the
+					// screen opens.
+					String currenttime = sharedPreferences.getString("updatetime", "");
+					if(currenttime.equals("")){
+						currenttime = "45s";
+					}
+					editor.putString("updatetime_last", currenttime);
 					editor.putString("updatetime", "");
 					editor.putString("updatetype", "off");
 					editor.commit();
@@ -150,6 +159,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows only the check image of the given period label; an unknown label hides all four.
+	 */
+	private void showUpdatetime(String time) {
+		img_30s.setVisibility(time.equals("30s") ? android.view.View.VISIBLE : android.view.View.GONE);
+		img_45s.setVisibility(time.equals("45s") ? android.view.View.VISIBLE : android.view.View.GONE);
+		img_60s.setVisibility(time.equals("60s") ? android.view.View.VISIBLE : android.view.View.GONE);
+		img_120s.setVisibility(time.equals("120s") ? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 
 	/**
